Closing the category sheet is unreliable when something else happens at the same time. If Apply takes effect twice before the sheet is gone, the chosen categories are reported twice. Closing through the view model's effects also uses the callbacks from the first composition, so a caller that has since passed new ones has its old ones called. Each closing should report at most one selection, the first, and call onDismiss at most once, always through the callbacks passed most recently. If the hide animation is interrupted and the sheet stays open, it must remain usable and closable.

The page has three routes that end it: the SelectionChanged effect, the Dismiss effect, and a dismissal that comes from the sheet itself. Each route launches its own coroutine that calls bottomSheetState.hide() and then onDismiss(). None of the three knows whether another one is already running, and this missing knowledge is the cause of the first problem.

The clearest symptom is in the SelectionChanged branch. It calls onCategoriesSelected(effect.selectedIds) for every such effect, without any condition, and only then starts hiding. The sheet stays on screen while hide() animates, so a quick second tap on Apply probably makes the view model emit SelectionChanged again. The caller then receives a second selection for what the user sees as one action.

onDismiss has a similar weakness, but it depends on timing. If a second hide() starts while the first is animating, material3 probably cancels the older animation, so only the newer coroutine reaches onDismiss(). If the second effect arrives after the first hide() has finished but before the caller removes the page, both coroutines complete and onDismiss() runs twice. A caller that pops a navigation entry in onDismiss would then pop two.

The second problem is about which callbacks run. The handler sits in LaunchedEffect(Unit), so its lambda captures onCategoriesSelected and onDismiss from the first composition and keeps them. By contrast, onDismissClick is remembered with onDismiss as a key, so it follows the newest value. The same sheet can therefore close through an old onDismiss on one route and through the current one on another.

Two effects in a row show the first problem with values. Suppose SelectionChanged arrives with selectedIds [b], and a second SelectionChanged with [b] arrives during the animation. Under the present lines onCategoriesSelected receives [b] twice. Under the new lines the first effect reports [b] and starts hiding, the second finds that this closing has already reported, and the caller gets [b] once, followed by one onDismiss().

For the callbacks, suppose the page first composes with a callback f1 and the caller later recomposes it with f2, because the lambda closes over some other filter value. Today a SelectionChanged with [b] calls f1([b]), which may write back that outdated value. With the change it calls f2([b]). The dismissal callback behaves the same way, and it is read only after hide() returns, so even a replacement made during the animation is respected.

I want a single owner for the closing sequence, so I put it in a small private class, CategorySheetCloser, which holds the sheet state, the scope and an onHidden callback. Its close() method ignores calls while a closing is in progress. All three routes go through it, and that removes the repeated hide-then-dismiss blocks. Putting a Boolean check into each of the three blocks would also work, but the reset rules below would then exist three times and could easily drift apart.

Another option is to key the effect handler on the two callbacks, so that it restarts with fresh ones. I reject that because callers often pass inline lambdas, and each new lambda instance would restart the collection inside provideNavigation. Whether an effect emitted during such a restart is kept depends on how the view model buffers effects. rememberUpdatedState gives the handler the current callbacks without any restart.

The handler does need one key other than Unit, because it now captures the closer. The closer is remembered on bottomSheetState and scope, and if either were replaced, the handler and the sheet's own dismissal would hold different closers with separate flags. Keying the handler on closer keeps them together. In practice both inputs probably stay the same for the life of the page, so the handler should still start only once.

A single flag is not enough, because the order of routes matters. The user may tap Apply and dismiss the sheet immediately, so that close() starts before SelectionChanged is delivered. The present code still reports the selection in that case, and dropping it would lose a choice the user confirmed. I therefore keep a separate isSelectionReported flag: reportAndClose reports if nothing has been reported in this closing, and then calls close(), which does nothing if hiding is already under way.

The riskiest part of any such guard is leaving it set. hide() can end with a CancellationException, for example when a drag takes over the sheet during the animation, and the sheet may then settle open again. If isClosing stayed true, no later tap could close the page. The closer therefore catches that exception, clears both flags and rethrows it, so cancellation still propagates as usual. onDismiss() is skipped in that case, as it is today when hide() throws.

There is one deliberate consequence for callers. If the user applies [b], ticks c during the animation and applies again, the present code reports [b] and then [b, c], whereas the new code reports only [b]. I think the first Apply is the one that counts, since the sheet is already closing when the second comes. If an interruption keeps the sheet open, the flags are cleared, and a later Apply reports [b, c] normally.

The order inside one closing stays as it is: the keys are delivered first, then the sheet hides, then the dismissal callback runs. The flags are plain fields, because the effect handler, the sheet callbacks and the composition scope all run on the main thread, and nothing in the UI draws from them. The public signature of CategorySheetPage does not change, so callers need no adjustment. The header comment gets a sentence about the once-per-closing rule, because that is part of what a caller can rely on.

Tests should pin down four cases. Two SelectionChanged effects during one animation should produce one onCategoriesSelected call and one onDismiss call. A SelectionChanged that arrives after a dismissal has started should still be reported. Callbacks replaced after the first composition should be the ones called. Finally, an interrupted hide() should leave the page open without calling onDismiss, and a following dismissal should then close it. The last case is the most important one, because a mistake there would leave the user with a sheet that never closes.

@@ -3,11 +3,13 @@
  * MultiSelectSheetViewModel. Incoming categories and the current selection are turned into sheet
  * items and sent to the view model as an Initialize event. Toggle, reset and apply taps go back to
  * it as events. Its SelectionChanged and Dismiss effects report the chosen keys and then hide the
- * sheet before calling onDismiss.
+ * sheet before calling onDismiss. One closing reports at most one selection and calls onDismiss at
+ * most once, however many effects arrive during the hide animation.
  */
 package com.syverix.sellercabinet.ui.screen.filters
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SheetState
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.viewModelFactory
@@ -29,6 +32,8 @@
 import com.syverix.storybook.modal.multiselect.MultiSelectSheetState
 import com.aldenex.viewmodel.provideNavigation
 import com.aldenex.viewmodel.provideUIState
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -57,6 +62,17 @@
     // Skipping the partially expanded state means the sheet is either fully open or hidden.
     val bottomSheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
     val scope = rememberCoroutineScope()
+    // The effect handler and the hide animation outlive single recompositions, so they read the
+    // callbacks through these instead of capturing the ones they started with.
+    val currentOnCategoriesSelected by rememberUpdatedState(onCategoriesSelected)
+    val currentOnDismiss by rememberUpdatedState(onDismiss)
+    val closer = remember(bottomSheetState, scope) {
+        CategorySheetCloser(
+            sheetState = bottomSheetState,
+            scope = scope,
+            onHidden = { currentOnDismiss() },
+        )
+    }
 
     // Keyed on both inputs, so a new category list or selection sends Initialize again and
     // replaces the sheet's items.
@@ -81,27 +97,16 @@
         )
     }
 
-    // The Unit key starts the effect handler once for as long as this page stays in composition.
-    LaunchedEffect(Unit) {
+    // Keyed on closer, so effects and the sheet's own dismissals always share one closer. New
+    // callbacks do not restart the handler.
+    LaunchedEffect(closer) {
         viewModel.provideNavigation { effect ->
             when (effect) {
                 is MultiSelectSheetEffect.SelectionChanged -> {
-                    // The chosen keys are delivered before the hide animation starts.
-                    onCategoriesSelected(effect.selectedIds)
-                    // hide() suspends until the animation ends, so onDismiss runs only after the
-                    // sheet is fully closed.
-                    scope.launch {
-                        bottomSheetState.hide()
-                        onDismiss()
-                    }
+                    closer.reportAndClose { currentOnCategoriesSelected(effect.selectedIds) }
                 }
 
-                is MultiSelectSheetEffect.Dismiss -> {
-                    scope.launch {
-                        bottomSheetState.hide()
-                        onDismiss()
-                    }
-                }
+                is MultiSelectSheetEffect.Dismiss -> closer.close()
             }
         }
     }
@@ -120,13 +125,8 @@
     }
     // Used for dismissals from the sheet itself, following the same hide-then-onDismiss order as
     // the Dismiss effect.
-    val onDismissClick = remember(scope, bottomSheetState, onDismiss) {
-        {
-            scope.launch {
-                bottomSheetState.hide()
-                onDismiss()
-            }
-        }
+    val onDismissClick = remember(closer) {
+        { closer.close() }
     }
 
     MultiSelectBottomSheet(
@@ -135,10 +135,49 @@
         onToggleItem = onItemToggle,
         onReset = onReset,
         onConfirm = onApply,
-        onDismiss = { onDismissClick() },
+        onDismiss = onDismissClick,
         buttonText = applyText,
         sheetTestTag = "single_select_sheet",
         optionTestTag = MyAdsTestTags::sheetOption,
         buttonTestTag = "more_filters_apply",
     )
 }
+
+// Runs the closing sequence for every route that ends the sheet. It is used from the main thread
+// only, so plain fields are enough for the flags.
+@OptIn(ExperimentalMaterial3Api::class)
+private class CategorySheetCloser(
+    private val sheetState: SheetState,
+    private val scope: CoroutineScope,
+    private val onHidden: () -> Unit,
+) {
+    private var isClosing = false
+    private var isSelectionReported = false
+
+    // The selection is delivered before the hide animation starts. It is still delivered when a
+    // dismissal has started first, so a confirmed choice is not lost.
+    fun reportAndClose(report: () -> Unit) {
+        if (!isSelectionReported) {
+            isSelectionReported = true
+            report()
+        }
+        close()
+    }
+
+    fun close() {
+        if (isClosing) return
+        isClosing = true
+        scope.launch {
+            try {
+                // Suspends until the animation ends, so onHidden runs only after a full close.
+                sheetState.hide()
+            } catch (e: CancellationException) {
+                // An interrupted animation can leave the sheet open, so it must be closable again.
+                isClosing = false
+                isSelectionReported = false
+                throw e
+            }
+            onHidden()
+        }
+    }
+}
